When the same product appears several times in the list given to the pay log adapter, the screen shows that many identical rows. Each row carries only the product name, so a reader has to count lines to learn how often something was bought, and other products are pushed down. A screen should be able to ask for repeated entries to be shown once, in the place of the first one, with the number of repeats after the name. Screens that do not ask for this must keep exactly the rows and titles they have now.

The adapter turns a list into rows one to one. getItemCount returns the size of products, or 0 when it is null, and bindProduct takes products.get(position) and puts getProduct_name into the title. Nothing between those two steps looks at whether two entries describe the same thing, so an order that contains a product three times produces three rows with the same text. The row title holds only the name, so the reader has to count lines by eye.

I want this to be a choice made by the screen and not a new default. Some screens may treat each entry as a separate purchase, and a changed row count would surprise them. So the adapter gets setMergeRepeats, which starts out false. While it is false, rows and titles must come out exactly as they do today.

The simplest shape is a second list, rows, which is what the adapter actually displays. With merging off, rows is the very same reference as products, not a copy. That matters because of the comment on the products field: the caller's list is kept by reference, and changes to it show up after another notify call. A copy would quietly break a screen that adds to its own list and then notifies the adapter directly. Sharing the reference keeps that working without any special handling.

With merging on, rows is a new list built from products, and rowCounts holds at each index how many entries that row stands for. Here the live link to the caller's list is lost: a plain notify redraws the rows that were already merged, and the caller has to go through setProducts or setMergeRepeats again. I could recompute on every getItemCount call, but that method is called often, and the item count and the bound rows could then disagree in the middle of a layout. Building once per setProducts or setMergeRepeats call is easier to reason about, and the field comment has to state the difference.

The next question is what makes two entries repeats. The id alone is tempting, but two entries could share an id and still carry different names, and merging them would drop a name from the screen. The name alone is worse, because a single row has a single tap target, and the tap probably depends on the type and the id. So I compare all three: type, id and name. Entries that agree on these should look the same and open the same place, which makes folding them safe for both the text and the tap.

For the key I prefer a small list of the three values over a joined string. A joined string needs a separator, and a name may contain any character. It would also turn a null type into the word null, making it equal to a type that really has that text. List equality compares element by element and accepts nulls, and it works whether the id is a number or a string. A HashMap from that key to the row index keeps the pass linear in the number of entries.

Order has to stay predictable. A merged row sits where its first entry stood, and later repeats only raise the count. Take entries named Tea, Rice, Tea, where both Tea entries share type and id. Under the present lines getItemCount returns 3 and the titles are Tea, Rice, Tea. With merging on it returns 2 and the titles are "Tea x2" and "Rice". With merging off the new lines still give 3 rows and the same three titles, because rows is the list itself and the count is taken as 1.

A second example shows the limit. Suppose two entries are both named Tea but have different ids. Today that is two rows reading Tea, and with merging on it remains two rows reading Tea, with no suffix. That may look like a missed merge, but they are different products, and folding them would leave one of them unreachable by tapping.

The title needs care with null. At present a null name goes straight to setText, which leaves the row blank. If I simply joined the name and the count, two nameless entries would read "null x2". So rowTitle returns the name untouched when the count is below 2 or the name is null. The suffix counts entries in the list; if the bean also carries a quantity per entry, that number is not included, and the setter's comment should say so, so that nobody reads "x2" as units.

The null list still has to behave. Before setProducts runs, rows is null just as products is, so getItemCount returns 0. If a screen turns merging on first, rebuildRows sees a null products, leaves rows null, and the count stays 0; the list given later is then merged. Passing null to setProducts clears the rows in both modes. The remark in bindProduct about the non-null list has to speak of rows from now on, since that is what getItemCount measures.

Both setters end in notifyDataSetChanged. Finer notifications for the rows that appear or vanish would give nicer animation, but setProducts already redraws everything, and switching the mode can change the title of any row. Using the same full refresh keeps the two paths alike. Turning merging off again points rows back at products, so the full list returns without the caller having to supply it a second time.

A test should pin the default first: with merging never touched, the count equals the list size, and an entry added to the caller's list afterwards is included in the count. Then, with merging on, it should check the Tea, Rice, Tea case for count, order and titles, the case of equal names with different ids, and a pair of null names that stays blank. Last, it should switch the mode on and off around a single setProducts call and expect 2 and then 3 rows, and check that calling the switch before any list is set gives 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OrderProduct entries in a RecyclerView, one row per product with its name, and
  * opens a screen when a row is tapped. setProducts swaps in a new list and redraws every row.
+ * With setMergeRepeats(true), entries for the same product share one row that shows how many there
+ * are; by default every entry has its own row.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which simply forward to
  * createHolder and bindProduct. Until setProducts runs, the list is null and the adapter reports
  * zero rows.
@@ -25,16 +27,31 @@
 import com.lanbetra.now.bean.OrderProduct;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPayLogAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * Kept as the reference passed to setProducts, so later changes to that list show up only
-     * after another notify call.
+     * after another notify call. While repeats are merged they show up only after setProducts or
+     * setMergeRepeats is called again.
      */
     private List<OrderProduct> products;
+    private boolean mergeRepeats;
+    /**
+     * The entries on screen, one per row. This is products itself unless repeats are merged; then
+     * it is a separate list holding the first entry of each group.
+     */
+    private List<OrderProduct> rows;
+    /**
+     * How many entries each row stands for, by row position. Filled only while repeats are merged.
+     */
+    private final List<Integer> rowCounts = new ArrayList<>();
 
     public ProductPayLogAdapter(Context context) {
         this.context = context;
@@ -42,6 +59,18 @@
 
     public void setProducts(List<OrderProduct> products) {
         this.products = products;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries with the same type, id and name share one row. Such a row stands
+     * where the first of them was, and its title ends in the number of entries, as in "Tea x2".
+     * Only list entries are counted, not any quantity an entry may carry. Off by default.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -52,10 +81,10 @@
     }
 
     public void bindProduct(ViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so products is non-null and the
+        // RecyclerView binds only positions below getItemCount, so rows is non-null and the
         // index is in range whenever this runs.
-        final OrderProduct product = products.get(position);
-        holder.productTitleTxt.setText(product.getProduct_name());
+        final OrderProduct product = rows.get(position);
+        holder.productTitleTxt.setText(rowTitle(position));
         holder.productBuyLly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return null == products ? 0 : products.size();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
@@ -93,6 +122,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createHolder(parent, position);
+    }
+
+    private void rebuildRows() {
+        rowCounts.clear();
+        if (!mergeRepeats || null == products) {
+            rows = products;
+            return;
+        }
+        rows = new ArrayList<>();
+        Map<List<Object>, Integer> rowByKey = new HashMap<>();
+        for (OrderProduct product : products) {
+            List<Object> key = Arrays.<Object>asList(product.getType(),
+                    product.getProduct_id(), product.getProduct_name());
+            Integer row = rowByKey.get(key);
+            if (null == row) {
+                rowByKey.put(key, rows.size());
+                rows.add(product);
+                rowCounts.add(1);
+            } else {
+                rowCounts.set(row, rowCounts.get(row) + 1);
+            }
+        }
+    }
+
+    private CharSequence rowTitle(int position) {
+        CharSequence name = rows.get(position).getProduct_name();
+        int count = mergeRepeats ? rowCounts.get(position) : 1;
+        // A missing name stays blank instead of reading "null x2".
+        if (count < 2 || null == name) {
+            return name;
+        }
+        return name + " x" + count;
     }
 
 
